The sort options lookup falls over on smart folders it does not expect. If a smart folder id no longer resolves, for example because the folder was deleted or has not been loaded yet, building the sort menu crashes with a NullPointerException. A sticky-note smart folder also gets the default task options, priority and due date among them, even though sticky-note folders elsewhere offer only edit date, created date and title. Smart folders should get options that match their class, and a missing folder or class should fall back to the default options instead of crashing. A null folder class given to the folder-class lookup should fail like an unknown class does.

The default branch of `sortCriteriaFor` handles every folder type except unfiled tasks, server folders and completed tasks. It first checks for a server projection, then runs `UniIdKt.isSmartFolder(id) && dataManager.getSmartFolderById(id.getLocalId()).getFolderClass() == FolderClass.Task`, and otherwise returns the default list. Because of the short circuit, only smart folders are looked up, but the result of the lookup is dereferenced right away.

That dereference is the first problem. A smart folder id can outlive its folder. The user may delete the smart folder while a view still holds the id, or the view may ask before the data manager has loaded its smart folders. The lookup then probably returns null, and `getFolderClass()` throws a NullPointerException from inside the sort view setup, where `sortCriteriaFor(dataManager, folder)` is called while the view is being built. This is a crash over a menu of sort choices, and a list of options is a reasonable thing to offer even when the folder is gone.

The second problem sits in the same condition. It only asks whether the class is Task. Every other class falls through to the default list. For a sticky-note smart folder that means the five default options, starting with priority and due date. Sticky notes have no such fields, and `criteriaForFolderClass` already says so: for StickyNote it returns the sticky-note list, not the default one. The two entry points disagree about the same folder class, and the one that is wrong is the one the sort view uses for an existing smart folder.

The fix is to let a smart folder's options come from its class, the way `criteriaForFolderClass` does it, while tolerating a missing folder or a missing class. I do not call `criteriaForFolderClass` directly from `sortCriteriaFor`, because it throws IllegalStateException for any class other than StickyNote and Task. That is fine when the caller names a class on purpose, but here the class comes from stored data. An unexpected or absent value there should still produce a usable menu, not a different exception than today's. So I add a small private mapping that gives the task list for Task, the sticky-note list for StickyNote, and the default list for null or any other class.

Looking up the class gets its own private helper too. It returns null when the smart folder is absent and when the folder has no class, so the mapping only has to deal with one kind of missing. I do not want to name the smart folder type in this file, since nothing here imports it, and I do not want to call `getSmartFolderById` twice just to null-check it. A lookup may cost a query. Wrapping the single result in `Optional.ofNullable`, mapping it to `getFolderClass()`, and ending with `orElse(null)` keeps one lookup and lets type inference handle the element type. That needs an import of `java.util.Optional`, and that is the only new import.

In `sortCriteriaFor`, the smart folder test becomes a plain `UniIdKt.isSmartFolder(id)` check whose branch hands the looked-up class to the mapping. The order of the checks stays the same. A server projection still wins and returns the custom list before any lookup happens. Non-smart local folders still reach the final `else` and get the default list. The comment above the branch described the `&&` short circuit and the two outcomes, which is no longer how the code reads, so I rewrite it. It now names the three outcomes for smart folders and the fallback.

Here is one example. Take a local smart folder id with no server projection whose folder has been deleted. Today the lookup yields nothing and the call throws NullPointerException. With the change, `smartFolderClass` returns null, the mapping returns `defaultSortOptions`, and the view gets five labels as it would for any other local folder. A second example is a smart folder of class StickyNote. Today it gets the five default options. With the change it gets the sticky-note list, which the new comment spells out as edit date, created date and title. A Task smart folder gives the six task options both before and after, and a server-projected smart folder gives the custom list both before and after.

`criteriaForFolderClass` has a related weak spot for the sort view's other path. A null class makes its switch throw a bare NullPointerException, while an unknown class gets the clearer IllegalStateException with "Unknown [folderClass] value". I make a null class take the same route and throw that IllegalStateException with the same message before the switch. I do not let it fall back to a list. A caller that asks by class is choosing the class itself, so a null there is more likely a bug to report than stale data to tolerate. The existing comment in the default case, that only StickyNote and Task are handled and any other class throws, stays true.

The shared lists are still returned as the same objects. The mapping hands out `taskSortOptions`, `stickyNoteSortOptions` and `defaultSortOptions` directly, so the warning in the field comment that callers share these objects still holds. I am not changing that here.

The class header comment lists how `sortCriteriaFor` chooses among the lists. I add one sentence saying that a smart folder that cannot be found, or has no folder class, falls back to the default list. Without it, a reader of the header would assume the smart-folder path can only give task or default.

Apart from a missing smart folder now getting the default list instead of a NullPointerException, some callers will notice two differences. Sticky-note smart folders now show three options instead of five, which the task asks for. `criteriaForFolderClass(null)` now throws IllegalStateException instead of NullPointerException. Nothing else changes for callers: the unfiled, server folder and completed cases, the server projection case, the labels and the sort order defaults all behave exactly as before.

The edge cases for the mapping are null, Task, StickyNote, and any further enum constant the model may have. The last one goes to the default case of the switch and gets the default list, so a class added later does not crash the sort menu and simply offers the broad options until someone gives it a list. The lookup helper covers a missing folder and a present folder with a null class, and both come out as null.

Tests should pin down several things. A smart folder id whose lookup returns null yields `defaultSortOptions` and does not throw. A smart folder whose class is null also yields the default list. A StickyNote smart folder yields exactly `stickyNoteSortOptions`, the same object `criteriaForFolderClass(FolderClass.StickyNote)` returns. A Task smart folder still yields `taskSortOptions`. A server-projected smart folder still yields `customSortOptions`, and the data manager is never asked for it. `criteriaForFolderClass(null)` throws IllegalStateException with the message "Unknown [folderClass] value". A mocked data manager that counts calls can also confirm that a smart folder is looked up only once per call.

@@ -3,8 +3,9 @@
  * criterion is labelled for display. Four fixed lists are filled once in the static initializer.
  * sortCriteriaFor and criteriaForFolderClass return one of these lists, chosen by folder type,
  * server projection, smart-folder class or folder class, and criteriaLabels turns such a list into
- * localized strings in the same order. sortOrderFor does not use the lists; it picks a default
- * criterion and direction from the folder type alone.
+ * localized strings in the same order. A smart folder that cannot be found, or that has no folder
+ * class, falls back to the default list instead of failing. sortOrderFor does not use the lists;
+ * it picks a default criterion and direction from the folder type alone.
  */
 package app.concurrency;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SortCriteriaOptions {
 
@@ -100,16 +102,16 @@
                 sortCriteria = taskSortOptions;
                 break;
             default:
-                // A server projection wins over the smart-folder test. The smart folder is looked
-                // up only when isSmartFolder is true, because && stops at the first false. For
-                // example, a local smart folder of class Task yields the six task options, and any
-                // other local folder yields the five default ones.
+                // A server projection wins over the smart-folder test. A local smart folder is
+                // offered the options of its folder class: class Task yields the six task options,
+                // class StickyNote the three sticky-note options (edit date, created date, title).
+                // A smart folder that no longer exists, has no class or has any other class yields
+                // the five default options, as does any other local folder.
                 if (id.hasServerProjection()) {
                     sortCriteria = customSortOptions;
                 }
-                else if (UniIdKt.isSmartFolder(id)
-                        && dataManager.getSmartFolderById(id.getLocalId()).getFolderClass() == FolderClass.Task) {
-                    sortCriteria = taskSortOptions;
+                else if (UniIdKt.isSmartFolder(id)) {
+                    sortCriteria = smartFolderSortOptions(smartFolderClass(dataManager, id));
                 }
                 else {
                     sortCriteria = defaultSortOptions;
@@ -118,7 +120,23 @@
         return sortCriteria;
     }
 
+    /**
+     * Looks up the folder class of the smart folder behind the given id. Returns null when the
+     * data manager does not know the smart folder, for example after it was deleted or before it
+     * has been loaded, and when the smart folder itself has no folder class.
+     */
+    private static FolderClass smartFolderClass(SolrodorDataManager dataManager, UniId id) {
+        return Optional.ofNullable(dataManager.getSmartFolderById(id.getLocalId()))
+                .map(smartFolder -> smartFolder.getFolderClass())
+                .orElse(null);
+    }
+
     public static List<SortCriteria> criteriaForFolderClass(FolderClass folderClass) {
+        if (folderClass == null) {
+            // A missing class is reported like an unknown one rather than as a bare
+            // NullPointerException from the switch.
+            throw new IllegalStateException("Unknown [folderClass] value");
+        }
         switch (folderClass) {
             case StickyNote:
                 return stickyNoteSortOptions;
@@ -127,6 +145,26 @@
             default:
                 // Only StickyNote and Task are handled; any other folder class throws.
                 throw new IllegalStateException("Unknown [folderClass] value");
+        }
+    }
+
+    /**
+     * Picks the options for a smart folder of the given class. Task and StickyNote get the same
+     * lists criteriaForFolderClass returns for them, but unlike that method this one never throws:
+     * a null class or a class without its own list gets the default options, so a stale or
+     * incomplete smart folder still has a usable sort menu.
+     */
+    private static List<SortCriteria> smartFolderSortOptions(FolderClass folderClass) {
+        if (folderClass == null) {
+            return defaultSortOptions;
+        }
+        switch (folderClass) {
+            case Task:
+                return taskSortOptions;
+            case StickyNote:
+                return stickyNoteSortOptions;
+            default:
+                return defaultSortOptions;
         }
     }
 
